When the reader's danmu toggle is clicked, the host menu has no way to learn what happened. It cannot tell whether danmu was switched off or on. It also cannot tell whether the controller really started, or whether the online switch or a missing config left it idle behind an "opened" toast. The menu should be able to receive the new switch value and whether playback started, so it can update its icon or hint. Existing uses of the listener must keep working unchanged.

Right now `onClick` checks that the page's danmu state is ready. It then reads `KEY_DANMU_IS_USER_OPEN` (default true) and flips it. On the off path it stops the `DanmuController`. On the on path it starts the controller, but only if `KEY_DANMU_ONLINE` is set and `getDanmuConfig()` returns a non-null config. Every toggle that gets past the readiness check ends with `page.refresh()` and a timed stat. None of this outcome leaves the method. The only signal is a toast, and the toast says "弹幕已开启" even when neither condition lets the controller start.

The caller that builds this listener is probably the reader menu. It owns the toggle icon and is the natural place to react. Today it would have to read the preferences back itself to learn the new value. It has no way at all to learn whether `start` was called, because that depends on the account config that only this method fetches. So the listener should report the result of the click it just handled.

I will add a small nested callback interface with one method that takes the new switch value and a started flag. The listener gets a second constructor that accepts such a callback. The existing one-argument constructor delegates with null, so current callers compile and behave exactly as before. I considered having the caller inspect `PageModel` after `refresh()`, but nothing there records whether the controller started. I also considered changing the toast text for the idle case. That would alter a user-facing message the task does not ask to change, and it still would not give the menu anything to act on. Keeping the callback optional and nested leaves the public `page` field and the `View.OnClickListener` contract as they are.

In the method, the first preference read moves into a local `wasOpen`, so the branch and the callback see the same value. A local `started` begins false and is set to true right after `start(...)` returns, inside the null-config check. The callback fires only when the readiness check passes, because that is the only case where a toggle happens. It fires after the refresh and after `NovelUtils.sendTimedStat`. That way a callback that throws cannot suppress the stat or the page refresh, and the order of the existing side effects stays the same. On the off path `started` is always false, which the interface documentation states.

Some examples. With no stored user flag, `KEY_DANMU_ONLINE` true and a config present, the first click today writes false, toasts "弹幕已关闭", stops the controller, refreshes and sends the stat. With the change it does all of that and then reports (false, false). The second click writes true, starts the controller with the config's `clearDanmu`, `cid`, `si` and `ei`, and reports (true, true). If `KEY_DANMU_ONLINE` is false, that second click still toasts "弹幕已开启" and writes true, but it reports (true, false). That is exactly the case the menu currently cannot detect. If the state is null or not ready, nothing happens and the callback is not invoked.

A test should cover four cases. First, the one-argument constructor never calls anything extra. Second, the off path reports (false, false). Third, the on path with the online switch false, or with a null config, reports (true, false). Fourth, the on path with both conditions met reports (true, true), and the callback runs only after the stat is sent.

@@ -17,10 +17,27 @@
 
 // Listener for danmu toggle click
 public class DanmuToggleClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of each toggle that actually took place.
+     */
+    public interface OnDanmuToggledListener {
+        /**
+         * @param open    the new value of the user's danmu switch
+         * @param started whether the controller was started; always false when open is false
+         */
+        void onDanmuToggled(boolean open, boolean started);
+    }
+
     public final PageModel page;
+    private final OnDanmuToggledListener toggledListener;
 
     public DanmuToggleClickListener(PageModel pageModel) {
+        this(pageModel, null);
+    }
+
+    public DanmuToggleClickListener(PageModel pageModel, OnDanmuToggledListener listener) {
         this.page = pageModel;
+        this.toggledListener = listener;
     }
 
     @Override
@@ -28,7 +45,9 @@
         PageModel.DanmuState danmuState = this.page.danmuState;
         if (danmuState != null && ((DanmuMenuState) danmuState).isReady()) {
             // The flag defaults to true, so with no stored value the first click turns danmu off.
-            if (ConfigManager.get("NOVEL_SP_HUDONG").prefs.getBoolean("KEY_DANMU_IS_USER_OPEN", true)) {
+            boolean wasOpen = ConfigManager.get("NOVEL_SP_HUDONG").prefs.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
+            boolean started = false;
+            if (wasOpen) {
                 ConfigManager.get("NOVEL_SP_HUDONG").prefs.edit().putBoolean("KEY_DANMU_IS_USER_OPEN", false).apply();
                 AdPlayerUtil.showToast("弹幕已关闭");
                 DanmuController.getInstance(NovelAppHelper.getAppContext()).stop();
@@ -44,6 +63,7 @@
                         // The opt getters give false, an empty string or 0 for keys missing from
                         // the config.
                         DanmuController.getInstance(NovelAppHelper.getAppContext()).start(config.optBoolean("clearDanmu"), config.optString("cid"), config.optInt("si"), config.optInt("ei"));
+                        started = true;
                     }
                 }
             }
@@ -51,6 +71,10 @@
                 this.page.refresh();
             }
             NovelUtils.sendTimedStat("novel", "click", "readpage", "barrage", "fsbarrage");
+            // Notified last, so a failing callback cannot skip the refresh or the stat.
+            if (this.toggledListener != null) {
+                this.toggledListener.onDanmuToggled(!wasOpen, started);
+            }
         }
     }
 }
